In the device list, a thumbnail cannot be trusted to show the device its row names. When a row is reused for another device, the previous device's capture stays on screen until the new picture has loaded or failed. The last capture of an offline device also looks just like that of an online one.

Each thumbnail should show only its own device's capture. Until that is loaded, or when there is none, the row should show the default device picture. Captures of offline devices should appear in grey. Refreshing an unchanged row must still not flash.

The thumbnail is loaded by Glide from capturePath, which FileUtils.getCapturePath builds from the user name and deviceUid. The placeholder for that load is whatever drawable img_dev_view_capture holds at that moment. The existing comment gives the reason: it avoids a blank frame while the load runs. That holds when the row is bound again for the same device. It goes wrong when the row view last served a different device, because the drawable it holds is then that other device's camera picture, shown under the new device's name.

The missing capture makes this more visible. Today file.exists() only decides whether the signature stays empty; the load is started either way. For a device without a capture, Glide first puts up the placeholder, which may be a stranger's picture, and only swaps in ic_fg_device_item once the load has failed. The outcome is already known before the request starts, so there is nothing to gain from going through it.

The second gap is the online state. The offline tag and, for user type 10, the play view both read item.isPlatDevOnline(), but the thumbnail ignores it. An old picture of an offline device therefore has the same full colour as a fresh one. I want the picture itself to carry that, so I read the state once into a local and use it for the tag, the play view and the thumbnail. One bind then cannot show a tag and a picture that disagree.

For the placeholder, the simplest option is to always use the default picture. I reject it because every refresh of an unchanged row would then risk dropping to the default and fading back, which is exactly what the present placeholder is there to prevent. What I need is to know whether the view last served the same capture. The adapter has no per-row state, and a field on it would be wrong since one delegate serves many rows. The memory belongs on the image view, so I store capturePath there as a tag and compare on the next bind. The path is better than deviceUid alone, because it also takes the user name as input, so a change of account probably counts as a different capture too.

The tag has to be a keyed one. Glide keeps its own request in the plain tag of the view it loads into and throws if it finds something else there, so setTag(Object) is not available. The key must be a resource id, and R.id.img_dev_view_capture already exists and is specific enough, so no resource file has to change.

Take a view that last showed /cap/u1/A.jpg and is now bound to /cap/u1/B.jpg, with B's file last modified at 1700000000000; the paths are only illustrative. Under the present lines the signature is "1700000000000" and the placeholder is A's picture, so A shows under B's name until B arrives. Under the new lines the stored path differs from B's, the placeholder is ic_fg_device_item, and B fades in over 300 milliseconds if it is not already in memory. The signature keeps the same value. If the view is then bound to B again, the paths match and B's own drawable is the placeholder, as now.

If B has no file, the present lines send an empty signature and wait for the error drawable. The new lines clear the view's request, remove any filter and set the default picture in the same pass. Clearing matters: a load for A may still be running, and without it A's picture could land on B's row after the default has been set. The path is stored in this branch as well, so when B's first capture appears later, the drawable kept as placeholder is the default picture and nothing foreign.

For the grey look I use a colour filter on the ImageView with saturation zero rather than a Glide transformation. A transformation would give a second cached variant of each capture and a new load whenever a device goes on or offline. The filter stays on the view and applies to whatever drawable it receives, so a change of state takes effect at the next bind even on the picture already displayed. It must be reset as well as set, since rows are reused: an online device passes null. One filter object can serve all rows, so it is a constant.

One consequence is worth accepting. While an offline device's capture is loading, or if its file exists but cannot be decoded, the default picture is drawn through the filter too. Separating those cases would need a request listener, and a grey default for an offline device is not misleading. When no file exists, the default picture keeps its own colours.

MainActivity registers the delegate through its no-argument constructor, and that stays as it is. A test should bind one row to A and then B and check that the drawable right after the second bind is the default, that binding B twice keeps B's drawable, that a missing file leaves the default with no load pending, and that the filter is present offline and gone after the same view is bound to an online device. The crossfade under the filter still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the plain device list for the same devices CloudDeviceAdapter matches: the name
  * with a share suffix, the offline tag, user-type tweaks to the play and settings views, a capture
- * thumbnail and the update tag. It sets no click handlers. Without a logged-in user it still
+ * thumbnail and the update tag. The thumbnail never shows another device's capture, and a capture
+ * is grey while its device is offline. It sets no click handlers. Without a logged-in user it still
  * binds, passing an empty user name to FileUtils.getCapturePath, and its update tag ignores the
  * online state.
  */
@@ -11,6 +12,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,15 @@
 
 public class DeviceListAdapter implements ItemViewDelegate<Device> {
 
+    // Draws the last capture of an offline device without colour.
+    private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
+
+    private static ColorMatrixColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public int getItemViewType() {
         return R.layout.item_device_list;
@@ -36,13 +48,14 @@
         String deviceUid = item.deviceUid;
         holder.setText2(R.id.tv_device_name, (item.isOwn ? item.deviceName : (item.deviceName + "(" + UlifeplusApp.instance.getResources().getString(R.string.share) + ")")));
         //网络状态_是否在线
-        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(item.isPlatDevOnline() ? View.INVISIBLE : View.VISIBLE);
+        boolean online = item.isPlatDevOnline();
+        holder.getView(R.id.img_dev_view_offline_tag).setVisibility(online ? View.INVISIBLE : View.VISIBLE);
         int type = UlifeplusApp.instance.getResources().getInteger(R.integer.user_type);
         // Only user type 10 touches the play view, showing it just for online devices; for other
         // types the view keeps its layout default.
         if (type == 10) {
             View btn_dev_view_start_play = holder.getView(R.id.img_dev_view_start_play);
-            btn_dev_view_start_play.setVisibility(item.isPlatDevOnline() ? View.VISIBLE : View.INVISIBLE);
+            btn_dev_view_start_play.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
         }
         String capturePath = FileUtils.getCapturePath(UlifeplusApp.instance.userInfo == null ? "" : UlifeplusApp.instance.userInfo.userName, deviceUid);
         debug.log.util.core.Logger.log("convert", holder.getView(R.id.ibtn_setting) + "; " + item.deviceType);
@@ -53,25 +66,7 @@
         }
         final File file = new File(capturePath);
         ImageView img_dev_view_capture = holder.getView(R.id.img_dev_view_capture);
-        String signature = "";
-
-        // The signature is empty without a capture and is lastModified otherwise, so each new
-        // capture invalidates Glide's cached image for this path.
-        if (file.exists()) {
-            signature = signature + file.lastModified();
-        }
-
-        // 以截图文件的修改时间作签名加载缩略图
-        DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(capturePath);
-        // Keeping the current drawable as the placeholder avoids a blank frame while the load
-        // runs.
-        request.placeholder(img_dev_view_capture.getDrawable());
-
-        request.signature(new StringSignature(signature));
-
-        request.crossFade(300);
-        request.error(R.drawable.ic_fg_device_item);
-        request.into(img_dev_view_capture);
+        bindCapture(img_dev_view_capture, file, capturePath, online);
 
 
         View hasUpdateView = holder.getView(R.id.view_version_tag);
@@ -90,4 +85,35 @@
         return item.deviceType == 1
                 || item.productType == 2;
     }
+
+    // Shows the capture of the row's own device, or the default picture while there is none.
+    private void bindCapture(ImageView view, File file, String capturePath, boolean online) {
+        // The path goes under a keyed tag because Glide keeps its request in the plain one.
+        boolean sameCapture = capturePath.equals(view.getTag(R.id.img_dev_view_capture));
+        view.setTag(R.id.img_dev_view_capture, capturePath);
+
+        if (!file.exists()) {
+            // Clearing first stops a load that may still run for the row's former device.
+            Glide.clear(view);
+            view.clearColorFilter();
+            view.setImageResource(R.drawable.ic_fg_device_item);
+            return;
+        }
+
+        view.setColorFilter(online ? null : OFFLINE_FILTER);
+        // 以截图文件的修改时间作签名加载缩略图
+        DrawableRequestBuilder<String> request = Glide.with(UlifeplusApp.instance).load(capturePath);
+        // Keeping the current drawable avoids a blank frame while the load runs, but it is only
+        // right when the row already belonged to this capture.
+        if (sameCapture) {
+            request.placeholder(view.getDrawable());
+        } else {
+            request.placeholder(R.drawable.ic_fg_device_item);
+        }
+        // Each new capture changes lastModified and so invalidates Glide's cached image.
+        request.signature(new StringSignature(String.valueOf(file.lastModified())));
+        request.crossFade(300);
+        request.error(R.drawable.ic_fg_device_item);
+        request.into(view);
+    }
 }
